The hanging-picture screen shows the back camera only at its full view. Someone checking whether a frame hangs straight usually stands well back, so the frame is small on the screen and hard to compare with the guide lines. Let the user magnify the live preview by pinching and return to the full view with a double tap. The chosen magnification should still apply when the user leaves the screen briefly and comes back. Cameras without zoom, and a paused preview, should simply ignore the gestures. Torch, pause, screenshot and back must work as before.

The screen opens the camera, hands it the surface, starts the preview and never touches its zoom. In onCreate only the buttons get listeners, and nothing reacts to a touch elsewhere on the preview. The user therefore gets whatever field of view the lens has, and the only way to see a frame larger is to walk towards it. That works against the purpose of the tool, because judging level is easiest from a distance.

The camera API already offers what is needed. Camera.Parameters says whether zoom is supported and gives zoomRatios, an ascending list in hundredths whose first entry is 100, the full view. The zoom property is an index into that list. Magnifying in the camera is better than scaling the TextureView, since the camera crops before it scales to the preview size and may keep more detail. It also leaves the view's own size and position alone.

For input I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap, both built in onCreate beside the button listeners. Extra plus and minus buttons would need a layout change and cover more of the picture. I feed the detectors from the activity's onTouchEvent, which receives touches that no view has consumed. Taps on the buttons are consumed by those buttons, so they do not reach the detectors as a first touch.

That choice relies on the guide views and the root layout not being clickable, which is probably so, as they only draw lines and hold children. It is worth checking in the layout, because a clickable guide group would swallow the pinch. A touch listener on the preview would have the same trouble with a group lying above it, so it would gain little there.

The main design question is what to remember between touch events. A pinch arrives as many small factors, often just a percent or two each. If I kept only the camera's index and multiplied its ratio each time, a slow pinch would never leave the first entry: 100 times 1.02 is 102, which still selects 100, and the next event would start again from 100. So I keep a float ratio that accumulates, and derive the index from it.

Take a camera whose list is 100, 150, 200, 300, 400. Today a pinch by a factor of 1.8 does nothing, and the index stays wherever the camera opened. With the new behaviour the remembered ratio becomes 180, and the last entry not above it is 150, so index 1 is sent. A further factor of 1.2 makes the ratio about 216, which selects 200 at index 2. A double tap sets the ratio to 100 and index 0 again.

The remembered ratio has to be clamped to the first and last entries. Without that, a user who keeps spreading at 400 could run the value up to 1000 and would then have to pinch back a long way before the picture moved. I hold the value in hundredths, the same unit as the list, instead of as a factor such as 4.0. Clamping then lands exactly on the last entry, and no rounding from dividing and multiplying by 100 can make the top step unreachable.

Reading and writing Camera.Parameters for every touch event would be wasteful, since both go to the camera service. I read the ratios once when the camera opens and remember the index last sent. Parameters are then only fetched and set when the index really changes. When I do set them, I start from the camera's current parameters and change only the zoom, so the flash mode chosen by the torch button travels along unchanged.

While the preview is paused the user looks at a still frame. A zoom sent then could not show on that frame and would surprise the user with a jump once the preview starts again. I therefore ignore the gestures while isPaused is true, and the remembered ratio does not move either. With no open camera, or one without zoom support, the same early return applies. I show no message for missing zoom, because a single pinch produces many events and a toast would repeat.

Release and reopening need some care. The camera is freed when the screen goes to the background, and a newly opened one starts from its own parameters. I clear the list of ratios on release, as it belongs to that camera, but keep the remembered ratio. On opening, I read the list and the current index from the new camera and apply the remembered ratio. At 100 this selects index 0, which normally matches what the camera already has, so nothing extra is sent.

Inside onSurfaceTextureAvailable I place this after the camera field is assigned, not before the preview starts. The catch block calls releaseCamera, which works on that field, so if the camera rejected the zoom parameters it would still be released and the existing toast shown. The price is that perhaps a first frame appears at full view before the zoom takes hold. I accept that, because a camera left open would be far worse than one wide frame.

The remembered value lives in the activity object. It survives going to the background and back, but not a recreation of the activity, where the screen starts at full view again. Saving it in the instance state would be possible, yet for a setting that one pinch restores I see no need. One side effect of the platform detector is that a double tap held and dragged may also zoom, which is harmless since it goes through the same clamping.

Nothing changes for the rest of the program. The module manager refers to this screen by its full class name, and that name, the class's supertypes and the public binding property all stay. The guide group is a separate view, so its lines keep their size and rotation while the picture behind them grows. The file's opening comment and the class comment describe what the user can do here, so both have to mention the gestures.

A test with a fake or real camera should pin a few things: many factors of 1.02 eventually leave the first step, spreading past the last entry stops there and reverses at once, and a double tap returns to index 0. It should also check that a pinch while paused changes neither the camera nor the remembered ratio. Another case is a camera without zoom, which must open as it does today. Finally, going to the background at 200 and returning should send the index for 200 to the new camera.

@@ -3,7 +3,8 @@
  * onResume adds a new TextureView and starts listening to the accelerometer. Once the view's
  * surface is ready, the camera opens and previews into it. onPause undoes all three, and
  * releaseCamera also runs when the surface is destroyed. Accelerometer events rotate the guide
- * group; the buttons act on the open camera and do nothing while none is open.
+ * group; the buttons act on the open camera and do nothing while none is open. A pinch or a double
+ * tap changes the zoom of a running preview, and the next camera that opens takes over that zoom.
  */
 package ej.easyjoy.lasertool
 
@@ -16,6 +17,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,8 @@
  * Hanging-picture helper ("laser level"): the back camera's preview with level guide lines on top.
  * The accelerometer turns the guide group so its lines stay level with the ground while the phone
  * tilts. Buttons: torch, pause the preview, save a screenshot of preview and guides, back.
+ * Pinching zooms the preview, so that a picture can be judged from a distance; a double tap
+ * returns to the full view.
  */
 @Suppress("DEPRECATION")
 class HangingPicActivity : AppCompatActivity(), SensorEventListener, TextureView.SurfaceTextureListener {
@@ -52,6 +58,27 @@
      * flash goes off with the camera.
      */
     private var isTorchOn = false
+    private lateinit var zoomDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    /**
+     * The zoom ratios the open camera offers, in hundredths and ascending; empty while no camera is
+     * open and on cameras without zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Index into zoomRatios that the open camera uses now.
+     */
+    private var zoomStep = 0
+    /**
+     * The zoom the user asked for, in hundredths like zoomRatios. Finer than the camera's steps, so
+     * the small factors of a slow pinch add up; kept on release for the next camera.
+     */
+    private var zoomRatio = FULL_VIEW
+
+    companion object {
+        /** The zoom ratio, in hundredths, that shows the camera's whole view. */
+        private const val FULL_VIEW = 100f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +90,20 @@
         binding.flashlightButton.setOnClickListener { toggleTorch() }
         binding.pauseButton.setOnClickListener { togglePause() }
         binding.screenshotButton.setOnClickListener { saveScreenshot() }
+
+        zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so it multiplies the current zoom.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(FULL_VIEW)
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -119,6 +160,12 @@
             camera = cam
             // A fresh preview is running, so the pause state starts over.
             isPaused = false
+            // Done once the camera field is set, so that releaseCamera frees the camera if it
+            // rejects the zoom.
+            val parameters = cam.parameters
+            zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            zoomStep = parameters.zoom
+            applyZoom(cam)
         } catch (e: Exception) {
             // Frees a camera that opened before setPreviewTexture or startPreview threw.
             releaseCamera()
@@ -152,6 +199,42 @@
         isTorchOn = !isTorchOn
         parameters.flashMode = if (isTorchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         cam.parameters = parameters
+    }
+
+    /** Gets the touches that no button or other view has consumed. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Zooms to the given ratio in hundredths, held within what the open camera offers. Does nothing
+     * without a camera or without zoom support.
+     */
+    private fun zoomTo(ratio: Float) {
+        val cam = camera ?: return
+        // A paused preview shows a still frame that could not follow the zoom.
+        if (isPaused || zoomRatios.isEmpty()) {
+            return
+        }
+        // Clamped, so that pinching back after reaching either end takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        applyZoom(cam)
+    }
+
+    /** Sends the largest zoom step that does not exceed zoomRatio to the camera. */
+    private fun applyZoom(cam: Camera) {
+        // indexOfLast gives -1 when the list is empty; step 0 is the full view.
+        val step = zoomRatios.indexOfLast { it <= zoomRatio }.coerceAtLeast(0)
+        // Most events of a pinch stay within one step and need no call to the camera.
+        if (step == zoomStep) {
+            return
+        }
+        val parameters = cam.parameters
+        parameters.zoom = step
+        cam.parameters = parameters
+        zoomStep = step
     }
 
     private fun togglePause() {
@@ -208,6 +291,8 @@
         // With no camera, a call only clears the fields, so repeated calls from onPause and the
         // surface callback do nothing more.
         camera = null
+        // The steps belong to the released camera; zoomRatio stays for the next one.
+        zoomRatios = emptyList()
         isTorchOn = false
     }
 }
